Marking a city as a favorite works only through the list's select action, and in two-select mode it takes two presses on the same row. The menu offers no entry for it, so the feature is hard to find, and on devices with an awkward select key it is slow to use. Add a "Favorite" menu command that toggles the highlighted city at once, in either mode.

Right now the favorite state of a row changes in one place only: the `List.SELECT_COMMAND` branch of `commandAction`. That branch reads `getSelectedIndex()`. When `mother_main.param_2click_notused == 1`, the first select on a row only arms it, and the toggle happens on a second select of the same row. The list registers just "Back" and "View" as commands. The one action that saves state has no menu entry, and a user in two-select mode who presses select once sees nothing happen.

I want a third command, "Favorite", created next to the other two and added after "View". I could move the toggle body into a helper method and call it from two branches. Letting the existing branch accept either `List.SELECT_COMMAND` or the new command touches less code and keeps one toggle path. The path that updates `vector_city_state`, calls `update_favorites` and `save_favories_to_storage`, and swaps the row image stays exactly as it is. Only the gate in front of it changes. The menu command skips the two-select arming, because the user has already chosen the action on purpose, and it sets `first_click = false` so that no armed row outlives it. That also keeps the existing rule that any command other than select disarms a pending first select.

A menu command can be invoked while the list is empty, for example when the country file has no matching lines. The View branch already guards against this with `index < 0`. The select branch has never needed that check, because an implicit select needs a row to exist. With the new command sharing the branch, `vector_city_state.elementAt(-1)` would throw, so the shared branch now returns early on a negative index. For plain selects the guard changes nothing, since they always have a selected row.

Take an example in two-select mode, with row 5 highlighted and nothing armed. A select today only sets `first_click` to true and `last_click_index` to 5. Choosing "Favorite" instead flips row 5 from "0" to "1", saves, and shows `fav_image`. Next, suppose row 3 is armed by one select and the user picks "Favorite" on row 3. Row 3 toggles and `first_click` becomes false, so a later select on row 3 only re-arms it rather than toggling it back. With two-select mode off, select behaves exactly as before, and "Favorite" simply does the same thing from the menu.

A test should check four things. "Favorite" toggles a row with a single invocation in two-select mode. It clears an armed first select. Invoking it on an empty list does nothing and does not throw. The select behaviour in both modes stays unchanged. The constructor keeps its signature, and the new command does not affect how callers build the screen.

@@ -27,6 +27,7 @@
    private static String[] elements = new String[] {};
    private Command commandback;
    private Command commandplay;
+   private Command commandfavorite;
    /**
     * With two-select mode on, these track the armed row between select events.
     */
@@ -63,7 +64,9 @@
       commandback = new Command("Back", Command.BACK, 1);
       commandplay = new Command("View", Command.SCREEN, 2);
       addCommand(commandback);
+      commandfavorite = new Command("Favorite", Command.SCREEN, 3);
       addCommand(commandplay);
+      addCommand(commandfavorite);
       setCommandListener(this);
       // Loading in the constructor means all rows exist before the screen is shown.
       load_citylist();
@@ -143,12 +146,20 @@
       String t;
       String tmp;
 
-      if (c == List.SELECT_COMMAND) {
-         // toggle the favorite state of the selected city
+      if (c == List.SELECT_COMMAND || c == commandfavorite) {
+         // toggle the favorite state of the selected city, on select or with the Favorite command
          int index = getSelectedIndex();
+         // The Favorite command can be chosen while the list is empty, when no row is selected.
+         if (index < 0) {
+            return;
+         }
+         // The Favorite command toggles at once, whatever the two-select mode, and disarms a
+         // pending first select.
          // Two-select mode: the first select on a row only arms it. Selecting row 3 and then row 5
          // re-arms on row 5, and a second select on row 5 toggles it.
-         if (mother_main.param_2click_notused == 1) {
+         if (c == commandfavorite) {
+            first_click = false;
+         } else if (mother_main.param_2click_notused == 1) {
             if (first_click == false) {
                first_click = true;
                last_click_index = index;
